Every record filter of a table goes into the exported difference set, even one with no right records, no left differences and no left records. Such filters tell a reader nothing about what differs, and on a set with many relations they bury the few that matter. Callers should be able to ask for an export that leaves out filters with nothing to list. This has to be a choice made before the export runs, with today's complete output as the default, so existing callers get the same document. Tables themselves should still appear.

The loop over a table's record filters takes each `RecordFilter` from the iterator and hands it straight to `writeLink`, with no condition in between. Whether the filter has anything to report is never asked. A filter whose two sides agree completely therefore probably still produces its own element with a path and nothing inside. The only switch a caller has over the content is `includeTimestamps`, which is about attributes and does nothing for this.

I want a second switch of the same kind, a boolean field with an is/set pair beside the timestamp one. I call it `includeEmptyFilters` and start it at true, because the full output is what callers get now and something that reads the document back may rely on seeing every filter. That reader still has to be checked before anyone turns the option off for a document meant to be loaded again. The test helper that builds a serializer with a null export context and then calls `setIncludeTimestamps` needs no change, since neither the constructor nor that setter is touched.

What counts as empty has to match what a filter can list: right records, left differences and left records. I put that in a small helper, `isEmptyFilter`, which asks each of the three iterators for `hasNext` and answers true only if all of them say no. A left difference that carries no changed paths still counts as content, because the record it names is itself a difference. Only the absence of any record makes a filter empty.

The check belongs in the loop, before `writeLink` is called, and not inside that method after it has begun. This class adds attributes ahead of the element they belong to, so abandoning a filter once its path attribute is queued would probably leave that attribute to land on the next element written. Deciding first means a skipped filter touches the output in no way at all.

The helper calls the three getters itself and keeps none of the iterators. If a getter hands out a fresh iterator each time, which is probably the case, the later write starts from the beginning. If it handed out the same one, `hasNext` should not move it, so nothing would be lost either. The cost is obtaining the iterators a second time for filters that are written, and only when the option is off: the condition tests `includeEmptyFilters` first, so with the default the helper never runs and the sequence of calls is the present one.

Take a table with three filters: the first has one right record, the second has nothing, the third has one left difference without paths. Under the present lines `writeLink` runs three times. With the new lines and the default it also runs three times. With `setIncludeEmptyFilters(false)` it runs twice, for the first and the third, in the same order. If all three were empty it would run zero times, and the table element would still be closed normally after its record paths.

I leave the table element alone on purpose. It carries a data set name and record paths of its own, so dropping it would be a different decision with a different meaning. The `bool` check that can end the loop early also stays where it is, outside the new condition, so a skipped filter counts as a pass through the loop exactly as a written one does.

A test should pin the default first: a set with an empty filter gives the same events as before when the option is never touched. With the option off, it should cover a filter that has content in only one of the three places, once for each place, since a slip in the combined condition would show up there. A table whose filters are all empty should still yield its own element. The class comment and the comment on the table method need a sentence each, because both describe what a table contains.

@@ -5,7 +5,8 @@
  * element per record filter, and each filter lists right records, left differences with their
  * paths, and left records in that order. When an export context is supplied, record keys of tables
  * whose primary key fields carry node data transformers are rewritten as XPath predicates, and the
- * per-table answer is cached for the serializer's lifetime.
+ * per-table answer is cached for the serializer's lifetime. Filters that have no records to list
+ * are written too, unless setIncludeEmptyFilters(false) is called before parse.
  */
 package com.daldador.adaptation;
 
@@ -35,6 +36,11 @@
    * must be set before parse runs to have any effect.
    */
   private boolean includeTimestamps = true;
+  /**
+   * Defaults to true; when false, a record filter with no right records, no left differences and
+   * no left records gets no element. It must be set before parse runs to have any effect.
+   */
+  private boolean includeEmptyFilters = true;
   
   /**
    * May be null, in which case no transformer context exists and primary keys are always written
@@ -77,6 +83,16 @@
   
   public void setIncludeTimestamps(boolean include) {
     this.includeTimestamps = include;
+  }
+
+  
+  public boolean isIncludeEmptyFilters() {
+    return this.includeEmptyFilters;
+  }
+
+  
+  public void setIncludeEmptyFilters(boolean include) {
+    this.includeEmptyFilters = include;
   }
 
   
@@ -264,8 +280,19 @@
     writeEnd(STRINGS[27], "");
   }
   /**
+   * Tells whether the filter has nothing to list on either side. A left difference counts as
+   * content even when it has no changed paths, because it still names a record that differs. Only
+   * hasNext is called, so no iterator is advanced.
+   */
+  private static boolean isEmptyFilter(RecordFilter link) {
+    return !link.getRightRelation().hasNext()
+        && !link.getLeftRelations().hasNext()
+        && !link.getLeftRelation().hasNext();
+  }
+  /**
    * The data set name is the first attribute; the timestamp comes from the table, not from its
-   * records. Record paths are written before any filter elements.
+   * records. Record paths are written before any filter elements. The table element is written even
+   * when all of its filters are left out as empty.
    */
   private void writeTableEntry(ContentDataSource table) throws SAXException {
     boolean bool = ValueContextInternal.refreshDisabled;
@@ -283,7 +310,10 @@
     iter = table.getRecordFilters();
     while (iter.hasNext()) {
       RecordFilter link = (RecordFilter)iter.next();
-      writeLink(link);
+      // Decided before writeLink starts, so a skipped filter leaves no pending attribute behind.
+      if (this.includeEmptyFilters || !isEmptyFilter(link)) {
+        writeLink(link);
+      }
       if (bool)
         break; 
     }
